The question header in SanLiKaoShiAnswerFragment repeats itself across theme modes. Modes A and B each have their own full branch, although they differ only in the background colour of the question type tag. The "新规题" tag is also spelled out in full for every mode that shows it. A change to the counter, the stem or that tag therefore has to be made several times, and one mode can easily be missed. Please remove this repetition so that each piece is described once. Every mode must look exactly as it does today, including tag order, texts and colours.

The question observer picks a branch by theme mode and fills the header from the question it receives. The mode B branch is a complete one: it looks up the position of qid in the id list, writes the counter, writes the stem to its own view, sets the title to a single space, adds the question type tag, and adds the "新规题" tag when is_xingui is 1. Its own comment says that it is the same as the first mode, and that only the background colour of the type tag differs.

That comment names the problem precisely. The type tag is "#3D7EFF" in mode A and "#21C17C" in mode B, and a whole branch exists to carry that one value. Anyone who adjusts the counter or the stem for mode A has to remember to repeat the work in mode B. If they forget, nothing fails to compile, and the two modes simply drift apart.

The "新规题" tag has the same weakness on a smaller scale. Modes A, B, C and the fallback each configure it in full, with the same text, a textSize of (4).dp.toFloat(), paddings of (5).dp and a cornerRadius of (5).dp. Only the two colours vary: "#ffffff" on "#B620E0" in modes A, B and the fallback, and "#999999" on "#F8F8F8" in mode C. The shared wording and dimensions deserve a single home, with the colours supplied by each branch.

For modes A and B, I let one branch serve both by testing isModeA() || isModeB(), and I choose the type tag background inside it. The choice is an if on isModeA(), with "#3D7EFF" on one side and "#21C17C" on the other. Putting the condition where the colour is used makes the single difference between the two modes obvious to a reader, which a pair of long branches does not.

The order of the tests matters, so I check it. Today isModeA() is tested first and isModeB() second, and mode C comes after both. With the combined condition, mode C is still tested after A and B. Even if both A and B were ever true together, the present code takes the mode A branch and its blue tag, and the new colour choice also asks isModeA() first. The result is therefore the same without assuming that the modes exclude each other.

For the "新规题" tag I add a small private function, addNewRuleTag, which takes the text colour and the background colour as hex strings. The parameters are called textHex and backgroundHex rather than textColor and backgroundColor. Inside the apply block, a parameter called textColor would take precedence over the tag's own property of that name, and the assignment would target the parameter, which Kotlin rejects. Distinct names avoid that trap.

I keep the is_xingui == 1 check at each call site instead of moving it into the function. This way each branch still shows when the tag appears, and the function does one thing: it appends the tag to tvTitle. The alternative is to add the tag once after the whole chain, choosing the colours there. That would require a second set of mode tests, separate from the chain, and would have to exclude any mode that uses no tags. It would replace one kind of repetition with another.

I also consider routing the question type tag through the same function, since its dimensions match. Its text comes from mViewModel.getQuestionTypeName, so a shared function would need a text parameter whose type agrees with whatever that method returns, and that still has to be checked. After the merge, the type tag's configuration no longer has a separate copy for mode B, which is the copy most likely to drift. I therefore leave the remaining ones in their branches.

A concrete case for mode B: the ids are "5", "9" and "12", qid is 9 and is_xingui is 1. Under the present lines indexOfFirst gives 1, the counter reads "2/3", the title becomes a single space, and the type tag gets "#21C17C", followed by a white "新规题" tag on "#B620E0". Under the new lines the combined condition is true through isModeB(), and the counter comment in that branch gives the same "2/3" for these ids. The colour test finds isModeA() false and picks "#21C17C", and addNewRuleTag("#ffffff", "#B620E0") produces the same second tag.

A second case is mode C with is_xingui equal to 1. Today the branch configures a tag with "#999999" text on "#F8F8F8", and the new call passes exactly those two strings, so parseColor receives the same input. When is_xingui is anything other than 1, no call is made and no tag is added, as now. In every branch the "新规题" tag is still added after the type tag, so the order of the tags in the title does not move.

One comment needs attention. The fallback says that its tags use the first mode's colours, which becomes vague once the first branch covers two modes with different type tag colours. I make it say mode A's colours, because the fallback tag is meant to match "#3D7EFF". The comment that compares mode B with the first mode goes away together with the branch it describes. Nothing changes for callers: SanLiKaoShiPagerAdapter creates the fragment through newInstanceWithProgress and registers its nextListener, and neither is affected.

A test should pin down the header once per mode, for a question with is_xingui set to 1 and another with it set to 0. For modes A and B it should compare the counter text, the stem view and the tag colours, with the type tag background as the only expected difference. For mode C and the fallback it should check the two colours of the "新规题" tag and its position after the type tag. An id that is missing from the list is also worth covering in mode B, where the counter should keep showing "0/3" for a list of three ids.

@@ -106,7 +106,7 @@
                 // The button is shown and relabelled "next question" on every emission.
                 mDataBinding.tvSure.show()
                 mDataBinding.tvSure.text = "下一题"
-                if (ThemeChecker.isModeA()){
+                if (ThemeChecker.isModeA() || ThemeChecker.isModeB()){
                     // The counter comes from the position of qid, compared as a string, in the
                     // activity's id list; with ids ["5","9","12"] and qid 9 it shows "2/3", an id
                     // not in the list gives -1 and shows "0/3", and a null list shows "1/1".
@@ -139,63 +139,15 @@
                         paddingStart = (5).dp
                         paddingEnd = (5).dp
                         textColor =  Color.parseColor("#ffffff")
-                        backgroundColor = Color.parseColor("#3D7EFF")
+                        backgroundColor = Color.parseColor(if (ThemeChecker.isModeA()) "#3D7EFF" else "#21C17C")
                         cornerRadius = (5).dp
                     })
 
                     // A second "new rule" tag is added only when is_xingui is exactly 1.
                     if(it.is_xingui == 1){
-                        mDataBinding.tvTitle.addTag(TagBuilder(TagType.TEXT).apply {
-                            text = "新规题"
-                            textSize = (4).dp.toFloat()
-                            paddingStart = (5).dp
-                            paddingEnd = (5).dp
-                            textColor =  Color.parseColor("#ffffff")
-                            backgroundColor = Color.parseColor("#B620E0")
-                            cornerRadius = (5).dp
-                        })
-                    }
-
-                }else if(ThemeChecker.isModeB()) {
-                    // Same as the first mode: position counter, separate stem view and tags; only
-                    // the type tag's background colour differs.
-                    val answerIds = activityViewModel.sbjIdsLiveData.value
-                    var index:Int? =null
-                    if(answerIds!=null){
-                        index = answerIds.indexOfFirst { id -> id == it.qid.toString() }
-                    }
-                    mDataBinding.root.findViewById<TextView>(R.id.Ma)?.text  = span {
-                        span(((index ?: 0) + 1).toString()) {
-                            textColor = "#666666".toColor()
-                        }
-                        span("/${answerIds?.size?:1}") {
-                            textColor = "#999999".toColor()
-                        }
-                    }.build()
-
-                    mDataBinding.root.findViewById<TextView>(R.id.vc)?.text  = it.stem?:""
-                    mDataBinding.tvTitle.text = " "
-                    mDataBinding.tvTitle.addTag(TagBuilder(TagType.TEXT).apply {
-                        text = mViewModel.getQuestionTypeName(it.question_type)
-                        textSize = (4).dp.toFloat()
-                        paddingStart = (5).dp
-                        paddingEnd = (5).dp
-                        textColor =  Color.parseColor("#ffffff")
-                        backgroundColor = Color.parseColor("#21C17C")
-                        cornerRadius = (5).dp
-                    })
-
-                    if(it.is_xingui == 1){
-                        mDataBinding.tvTitle.addTag(TagBuilder(TagType.TEXT).apply {
-                            text = "新规题"
-                            textSize = (4).dp.toFloat()
-                            paddingStart = (5).dp
-                            paddingEnd = (5).dp
-                            textColor =  Color.parseColor("#ffffff")
-                            backgroundColor = Color.parseColor("#B620E0")
-                            cornerRadius = (5).dp
-                        })
-                    }
+                        addNewRuleTag("#ffffff", "#B620E0")
+                    }
+
                 }else if (ThemeChecker.isModeC()){
                     // The stem goes into the title after a leading newline, and both tags use grey
                     // text on a light background.
@@ -211,15 +163,7 @@
                     })
 
                     if(it.is_xingui == 1){
-                        mDataBinding.tvTitle.addTag(TagBuilder(TagType.TEXT).apply {
-                            text = "新规题"
-                            textSize = (4).dp.toFloat()
-                            paddingStart = (5).dp
-                            paddingEnd = (5).dp
-                            textColor =  Color.parseColor("#999999")
-                            backgroundColor = Color.parseColor("#F8F8F8")
-                            cornerRadius = (5).dp
-                        })
+                        addNewRuleTag("#999999", "#F8F8F8")
                     }
                 }else if(ThemeChecker.isModeD()){
                     // No tags in this mode; the stem is assigned as is, and the type name goes to
@@ -228,7 +172,7 @@
                     mDataBinding.root.findViewById<TextView>(R.id.Tc)?.text  = mViewModel.getQuestionTypeName(it.question_type)
                 }else{
                     // Fallback for any other mode: the stem is in the title and the tags use the
-                    // first mode's colours.
+                    // mode A's colours.
                     mDataBinding.tvTitle.text = it.stem?:""
                     mDataBinding.tvTitle.addTag(TagBuilder(TagType.TEXT).apply {
                         text = mViewModel.getQuestionTypeName(it.question_type)
@@ -241,15 +185,7 @@
                     })
 
                     if(it.is_xingui == 1){
-                        mDataBinding.tvTitle.addTag(TagBuilder(TagType.TEXT).apply {
-                            text = "新规题"
-                            textSize = (4).dp.toFloat()
-                            paddingStart = (5).dp
-                            paddingEnd = (5).dp
-                            textColor =  Color.parseColor("#ffffff")
-                            backgroundColor = Color.parseColor("#B620E0")
-                            cornerRadius = (5).dp
-                        })
+                        addNewRuleTag("#ffffff", "#B620E0")
                     }
                 }
 
@@ -429,6 +365,21 @@
         }
     }
 
+    /**
+     * Appends the "new rule" tag to the title; only its two colours depend on the mode.
+     */
+    private fun addNewRuleTag(textHex: String, backgroundHex: String) {
+        mDataBinding.tvTitle.addTag(TagBuilder(TagType.TEXT).apply {
+            text = "新规题"
+            textSize = (4).dp.toFloat()
+            paddingStart = (5).dp
+            paddingEnd = (5).dp
+            textColor = Color.parseColor(textHex)
+            backgroundColor = Color.parseColor(backgroundHex)
+            cornerRadius = (5).dp
+        })
+    }
+
     private fun initClick(){
         // Both selection modes are handled in onItemClick.
         adapter?.setOnItemClickListener { adapter, view, position ->
